The shop dialog can be switched into the sold-out notice, but there is no way back. Once that notice has been shown, the user row stays invisible and the points row stays gone. The message also keeps its 14sp centered shop-button styling and the apology text. A caller that reuses the same dialog for a normal exchange confirmation gets a broken layout, and so does a caller that reuses it after a points notice. The dialog should be able to return to its normal confirmation layout, with the rows and message style it had when it was built. Callers should also be able to tell which layout it is showing.

Right now the dialog inflates its layout once in the constructor and keeps references to the title, user, points, message and button views. Every public setter changes only the text or the listener of one view. The only exceptions are setHideUser and setMessageSizeAndColor, which change appearance. setHideUser sets mUser to INVISIBLE and mJiFen to GONE, then calls setMessageSizeAndColor with the fixed apology string. That call sets mTiShi to 14sp, sets the shop button color and gravity, and replaces the text. Nothing in the class ever undoes any of this.

This matters because the fragment that uses this dialog keeps it in a single giftDialog field and drives it in three shapes. One is the sold-out notice, which uses setHideUser and "查看其他物品". Another is the exchange confirmation, which uses setUserID, setJiFen, a highlighted setMessage and a cancel listener. The third is the points notice, which uses setMessageSizeAndColor with a journal text and "获取积分". If one instance ever goes from the first shape into the second, the confirmation appears with an empty gap where the user id should be and no points line. The highlighted message is also drawn at 14sp in the button color and centered. The existing comment on setMessageSizeAndColor says that styling persists through later setMessage calls. That comment is true, and it describes the problem: setMessage cannot undo it.

The cause is simple. The class changes visibility and text style in place but never records what those values were before the change. The layout's own values, such as the message size, color and gravity and the visibility of the two rows, are only known right after inflation. After that point, setHideUser or setMessageSizeAndColor may already have overwritten them. So the first piece of work is to capture those defaults in the constructor, right after the views are found and before any caller can touch them. I do this in a small private helper so each capture can be guarded against a null view, like the setters in the class.

To capture the color I use getTextColors, which returns a ColorStateList, instead of getCurrentTextColor. The layout may define a selector, and keeping the whole list restores every state, not just the current one. This needs the android.content.res.ColorStateList import. For size, getTextSize returns pixels. Restoring therefore has to use TypedValue.COMPLEX_UNIT_PX, not SP, or the size would be scaled a second time. Gravity is a plain int from getGravity. For the text I store whatever getText returns at that moment. setText later swaps in a new object, so the stored reference keeps the layout's original text.

With defaults available, I add two public operations. The first is resetMessageStyle. It puts the message's size, color and gravity back to the captured values but leaves the text alone. This is the exact counterpart to setMessageSizeAndColor. A caller coming from the points notice can call it and then setMessage its highlighted text. The second is showUserInfo. It is the counterpart to setHideUser: it restores the user and points rows to their layout visibility and resets the message style. It also marks the dialog as no longer hidden. I add isUserHidden so a caller holding a reused instance can check which layout it is in before deciding whether to switch back.

There is a subtle question about the message text in showUserInfo. setHideUser writes its own apology text, so after switching back that sentence would otherwise remain until the caller sets a new message. On the other hand, if showUserInfo always reset the text, a caller that had already set a confirmation message and then called showUserInfo defensively would lose it. I settle on restoring the layout text only when the dialog was actually in the sold-out state. That text came from this class, not from the caller. In the not-hidden case, showUserInfo only touches the rows and the style. That is also why setHideUser must record the state, so I set the flag inside the same guarded block that changes the visibility. The flag is set only when the rows were really hidden.

I considered making setUserID and setJiFen reveal their rows automatically. That would be the smallest change for callers, but it changes what existing calls do today. A caller that fills in the user id and then hides the rows would behave the same, but the opposite order would silently undo the hiding. It also would not fix the message styling, which is half of the problem. An explicit switch-back keeps every current call sequence producing exactly what it produces now. Instead, I document on both setters that they change only the text and that a hidden row stays hidden until showUserInfo.

I also considered changing setHideUser to use GONE for the user row, so the gap disappears. That changes how the existing sold-out notice looks. The method's own comment describes the INVISIBLE/GONE split as current behaviour, and nothing here asks for a different look. So setHideUser stays as it is, apart from recording the state and noting in its comment how to return.

A worked example of the message style: suppose the layout gives the message 12sp on a screen with density 2. At construction, getTextSize yields 24 pixels, and that value is stored. After setHideUser, setMessageSizeAndColor sets 14sp, so the view reports 28 pixels, centered, in the shop button color. Today a later setMessage keeps 28 pixels and the shop color, with only the text replaced. With showUserInfo called first, the view goes back to 24 pixels, its original color list and its original gravity. The message shows the layout's text until setMessage supplies the highlighted one.

A worked example of the rows: if the layout leaves both rows VISIBLE, today setHideUser leaves mUser INVISIBLE and mJiFen GONE for the rest of the dialog's life. A later setUserID("12345") changes text nobody can see. After showUserInfo, both rows are VISIBLE again and the "12345" already set is shown, because the text was never cleared. If the layout itself had started a row as GONE, that captured value is what gets restored, not a hardcoded VISIBLE.

As for edge cases, the captured color list can be null only if mTiShi was null, so I check it before applying. Calling showUserInfo twice is harmless: the second call restores the same values and does not touch the text again, because the flag is already false. Calling resetMessageStyle on a dialog that was never restyled reapplies the values it already has. setMessageSizeAndColor on its own does not set the hidden flag, because it does not hide anything. The points notice therefore needs resetMessageStyle, not showUserInfo, to undo it, although showUserInfo also works because it resets the style.

The class header comment now describes the way back, and the comment on setMessageSizeAndColor now names resetMessageStyle as the way to undo its styling. Both were incomplete otherwise. No existing method's signature or default behaviour changes, so every current caller line compiles and shows the same result as today.

A test should build the dialog with an Activity and record the message size, colors, gravity and text, plus both row visibilities. It should then call setHideUser and then showUserInfo, and assert that every recorded value is back while isUserHidden goes from true to false. A second case should set a user id before hiding and check that it survives the round trip. A third should call setMessageSizeAndColor, then resetMessageStyle, and check that the size in pixels and the gravity match the originals while the text stays the one passed in.

@@ -3,7 +3,9 @@
  * are filled in by setters after construction. Only the close icon is handled internally, by
  * dismissing the dialog. The cancel and confirm buttons act only through listeners the caller
  * passes in. setHideUser switches the same dialog to a sold-out notice by hiding the user and
- * points rows and restyling the message. The context must be an Activity, because the constructor
+ * points rows and restyling the message. showUserInfo switches it back to the confirmation layout,
+ * restoring the rows and the message style that the layout had when the dialog was built, so one
+ * instance can be reused for every shape. The context must be an Activity, because the constructor
  * casts it.
  */
 package com.zendalia.stategy.ui.view.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,15 @@
 	private TextView mTiShi;
 	private TextView mTitle;
 	private Activity mAc;
+
+	// Layout defaults, captured right after inflation so later restyling can be undone.
+	private float mDefaultMessageSizePx;
+	private ColorStateList mDefaultMessageColors;
+	private int mDefaultMessageGravity;
+	private CharSequence mDefaultMessage;
+	private int mDefaultUserVisibility = View.VISIBLE;
+	private int mDefaultJiFenVisibility = View.VISIBLE;
+	private boolean mUserHidden;
 
 	public GiftDialog(Context context) {
 		super(context);
@@ -59,6 +71,9 @@
 		// 确定button
 		mYes = (TextView) inflate.findViewById(R.id.tv_dialog_shop_yes);
 
+		// 记住布局的默认样式
+		captureDefaults();
+
 		mClose.setOnClickListener(this);
 
 		// 设置一个宽度。
@@ -70,13 +85,56 @@
 	/**
 	 * INVISIBLE keeps the user row's space in the layout, while GONE removes the points row
 	 * entirely, so an empty gap stays where the user row was. Any text set earlier with setMessage
-	 * is replaced.
+	 * is replaced. The dialog stays in this state until showUserInfo is called.
 	 */
 	public void setHideUser() {
 		if (mUser != null && mJiFen != null) {
 			mUser.setVisibility(View.INVISIBLE);
 			mJiFen.setVisibility(View.GONE);
 			setMessageSizeAndColor("抱歉,您所兑换的物品刚刚被抢光 !");
+			mUserHidden = true;
+		}
+	}
+
+	/**
+	 * Undoes setHideUser. The user and points rows get back the visibility they had in the layout,
+	 * and the message gets back its layout size, color and gravity. If the dialog was showing the
+	 * sold-out notice, the message text also goes back to the layout text. Otherwise the current
+	 * message text is kept. User id and points text set earlier are kept either way.
+	 */
+	public void showUserInfo() {
+		if (mUser != null) {
+			mUser.setVisibility(mDefaultUserVisibility);
+		}
+		if (mJiFen != null) {
+			mJiFen.setVisibility(mDefaultJiFenVisibility);
+		}
+		resetMessageStyle();
+		if (mUserHidden && mTiShi != null) {
+			mTiShi.setText(mDefaultMessage);
+		}
+		mUserHidden = false;
+	}
+
+	/**
+	 * Returns true while the dialog shows the sold-out notice set up by setHideUser.
+	 */
+	public boolean isUserHidden() {
+		return mUserHidden;
+	}
+
+	private void captureDefaults() {
+		if (mUser != null) {
+			mDefaultUserVisibility = mUser.getVisibility();
+		}
+		if (mJiFen != null) {
+			mDefaultJiFenVisibility = mJiFen.getVisibility();
+		}
+		if (mTiShi != null) {
+			mDefaultMessageSizePx = mTiShi.getTextSize();
+			mDefaultMessageColors = mTiShi.getTextColors();
+			mDefaultMessageGravity = mTiShi.getGravity();
+			mDefaultMessage = mTiShi.getText();
 		}
 	}
 
@@ -86,6 +144,9 @@
 		}
 	}
 
+	/**
+	 * Changes only the text. After setHideUser the row stays hidden until showUserInfo is called.
+	 */
 	public void setUserID(String TexId) {
 		if (mUser != null) {
 			mUser.setText(TexId);
@@ -106,7 +167,8 @@
 
 	/**
 	 * Sets the message to 14sp, the shop button color and centered gravity. These settings persist
-	 * through later setMessage calls, which change only the text.
+	 * through later setMessage calls, which change only the text, until resetMessageStyle or
+	 * showUserInfo is called.
 	 */
 	public void setMessageSizeAndColor(String message) {
 		if (mTiShi != null) {
@@ -115,6 +177,20 @@
 			mTiShi.setText(message);
 			mTiShi.setGravity(Gravity.CENTER);
 
+		}
+	}
+
+	/**
+	 * Puts the message size, color and gravity back to the layout values captured when the dialog
+	 * was built. The message text is left as it is.
+	 */
+	public void resetMessageStyle() {
+		if (mTiShi != null) {
+			mTiShi.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMessageSizePx);
+			if (mDefaultMessageColors != null) {
+				mTiShi.setTextColor(mDefaultMessageColors);
+			}
+			mTiShi.setGravity(mDefaultMessageGravity);
 		}
 	}
 
